The in-app preview of the homescreen search widget sets up its preview data and external view only once, in the constructor. If the component's external view is still attached to an earlier preview, such as one left behind when the settings screen is recreated, building a new preview crashes because that view already has a parent. The background also picks the rounded-corner style with an external view whenever a store exists, even when the store gives no view and the overlay stays empty. The preview should take over the external view safely and only use that background when a view is actually shown. The settings screen should also be able to rebind the preview later without building a new one.

Today the constructor does three separate jobs inline. It writes the preview texts and weather icon from the mapper's preview data. It chooses the background from the external-availability pref. Then it fetches the component's widgetStateStore and, if the store and its view are both non-null, calls binding.overlay.addView on that view. None of this can be repeated. The comment above the preview block even says the values are set only here and nothing rewrites them.

The first real weakness is the addView call. The external view belongs to the shared component, not to this frame. It therefore outlives any single preview instance. When a second ConfigurableHomescreenWidget is built while the first one still holds that view in its overlay, ViewGroup.addView throws IllegalStateException, because a child can have only one parent. SettingsWidgetView constructs a fresh preview every time it is built, so recreating the settings screen is enough to hit this. That happens on rotation, or when the activity is rebuilt while the old hierarchy has not been collected. Nothing in the current lines checks getParent before attaching.

The second weakness is already admitted in a comment. setBackground checks only that widgetStateStore is non-null. A store whose getView returns null therefore still gets DEFAULT.background, the variant meant to sit beside an external view, while the overlay is empty. The same happens later through setExternalVisibility, which SettingsActivity calls with true and the settings checkbox listener calls with the checked state. Whether the view was actually attached never enters the decision.

Take the first example: a store is present, getView returns null, and isHomescreenExternalAvailable is true. Under the current lines the overlay stays empty, and thirdLayout gets PreviewWidgetData.DEFAULT.background. Under the new lines attachExternalView leaves nothing recorded. setBackground sees no attached view and picks DEFAULT.backgroundFullRounded, which matches what is on screen. The second example: the store's view is still a child of an older preview's overlay. Today the constructor throws and the settings screen fails to build. With the change, the view is removed from that old parent, added to this overlay and recorded as attached, and the background follows the pref as before.

I want the fix to rest on one piece of state: the external view this instance actually put into its overlay. A private field attachedExternalView holds it. setBackground then asks whether that field is non-null instead of whether a store exists. I considered calling getView again inside setBackground and testing it for null. That would still be wrong after the view has been taken by another preview, and it would ask the store for its view on every toggle. The field answers the question that matters for the drawable: is something in our overlay.

Attaching moves into its own method, attachExternalView. It reads the store and its view through getAppModule as the constructor did, so the optional-store behaviour stays the same. If the view is already the one we recorded and its parent is still our overlay, it returns early. That keeps a repeated call from pulling the view out and putting it back. Otherwise it drops whatever was attached before through a small detachExternalView. That helper only calls removeView when our overlay is still the parent, because another preview may have taken the view in the meantime. If the new view has a parent that is a ViewGroup, it is removed from it first, and then the view is added. getParent returns a ViewParent, so this needs the android.view.ViewParent import and an instanceof check before the cast.

Writing the preview texts moves into bindPreviewData, unchanged in which binding field receives which PreviewWidgetData value. The mapping stays exactly as the constructor has it: iconView gets the icon, tertiaryText the temperature, primaryText the city, and so on. Only the place it lives in changes. The comment claiming the values are written only in the constructor becomes false and has to be rewritten.

With both pieces separated, a public refresh method makes sense. It rebinds the preview data, re-attaches the store's current external view and then calls updateVisibility. updateVisibility reapplies the currencies, external and search-field toggles, and through setExternalVisibility it recomputes the background. The settings screen can then bring an existing preview up to date, for example after the component's store gains a view or the mapper's data changes, without constructing a new frame. This is an addition only. Existing callers that construct, call updateVisibility or call setExternalVisibility keep working.

The constructor order changes in one respect. The background has to be chosen after the external view is attached, because it now depends on that attachment. Today setBackground runs before the overlay is filled. I move the attach call above setBackground and update the comment to say why. secondLayout becoming VISIBLE, progressBar becoming GONE and fourthLayout becoming GONE stay as they are, and the statement that no method shows fourthLayout again remains true.

setExternalVisibility keeps its INVISIBLE-versus-VISIBLE handling of the overlay and still delegates to setBackground. Its result differs only in the case of a store without a view. The javadoc example on setBackground describes exactly that case. It currently says visible true with a store present gives DEFAULT.background, so it has to be corrected to say an attached external view is what counts.

For edge cases: a component whose store is null gives no attached view, and the full-rounded background regardless of the pref, which is unchanged. A store whose getView starts returning a different view between calls makes refresh drop the old one from our overlay and attach the new one. A store whose view becomes null makes refresh empty our overlay, clear the field and switch to the full-rounded background. If another preview took the view after we attached it, our field is stale. The early-return check sees that the parent is no longer our overlay, so refresh takes the view back instead of assuming it is still here.

The getWidgetConfigRepository and getAppModule behaviour does not change. appModule is still assigned first in the constructor, before anything that reads the prefs, and WidgetHolder.component must still be set before construction. The new field is private, so nothing outside can depend on it.

A test should build two previews against the same component whose store returns one view. It should assert that the second construction does not throw, and that the view's parent is the second preview's overlay. A second case should give a store whose getView returns null and the external pref on. It should assert that thirdLayout gets backgroundFullRounded both after construction and after setExternalVisibility(true). A third case should change the store's view and call refresh. It should check that the overlay holds exactly the new view and that the preview texts match the mapper's current data.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 
     public final ProgressBinding binding;
     public final WidgetComponent appModule;
+
+    // The external view this instance has put into its overlay, or null when the overlay is empty.
+    // The background follows this instead of the mere presence of a widgetStateStore.
+    private View attachedExternalView;
 
     /**
      * Used for inflation from XML; delegates with a default style attribute of 0.
@@ -92,34 +97,17 @@
                 widgetHomescreenSettings, widgetProgressLayout, widgetSearch, widgetSearchExternalViewContainer,
                 widgetWeatherCity, widgetWeatherDescription, widgetWeatherTemperature);
 
-        // These preview values are set only here; nothing else in this class rewrites these texts
-        // or the icon.
-        PreviewWidgetData data = getAppModule().mapperLazy.getValue().getPreviewData();
-        binding.iconView.setImageResource(data.weatherIcon);
-        binding.tertiaryText.setText(data.weatherTemperature);
-        binding.primaryText.setText(data.weatherCity);
-        binding.secondaryText.setText(data.weatherDescription);
-        binding.descriptionView.setText(data.usdTitle);
-        binding.captionView.setText(data.usdValue);
-        binding.subtitleView.setText(data.eurTitle);
-        binding.titleView.setText(data.eurValue);
-
-        // Runs before the external view is attached, and setBackground checks only that
-        // widgetStateStore is non-null, so a store whose getView returns null still gets the
-        // non-full-rounded background while the pref is on.
+        // The preview texts and the icon are written by bindPreviewData, which refresh calls again
+        // when the component's preview data may have changed.
+        bindPreviewData();
+
+        // Attached before the background is chosen, because setBackground asks whether an
+        // external view actually sits in the overlay, so a store whose getView returns null gets
+        // the full-rounded background even while the pref is on.
+        attachExternalView();
         setBackground(getWidgetConfigRepository().isHomescreenExternalAvailable());
         binding.secondLayout.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
-
-        // The store and its view are both optional; if either is null the overlay stays empty.
-        ExternalWidgetState externalView = getAppModule().widgetStateStore;
-        if (externalView != null) {
-            ViewGroup container = binding.overlay;
-            View externalViewItem = externalView.getView();
-            if (externalViewItem != null) {
-                container.addView(externalViewItem);
-            }
-        }
 
         // No method in this class shows fourthLayout again.
         binding.fourthLayout.setVisibility(GONE);
@@ -140,6 +128,69 @@
     }
 
     /**
+     * Rebinds the preview from the current component: rewrites the preview texts and the icon,
+     * moves the store's current external view into the overlay (replacing one attached earlier),
+     * and reapplies the three homescreen toggles, which also recomputes the background.
+     */
+    public void refresh() {
+        bindPreviewData();
+        attachExternalView();
+        updateVisibility();
+    }
+
+    private void bindPreviewData() {
+        PreviewWidgetData data = getAppModule().mapperLazy.getValue().getPreviewData();
+        binding.iconView.setImageResource(data.weatherIcon);
+        binding.tertiaryText.setText(data.weatherTemperature);
+        binding.primaryText.setText(data.weatherCity);
+        binding.secondaryText.setText(data.weatherDescription);
+        binding.descriptionView.setText(data.usdTitle);
+        binding.captionView.setText(data.usdValue);
+        binding.subtitleView.setText(data.eurTitle);
+        binding.titleView.setText(data.eurValue);
+    }
+
+    /**
+     * Puts the store's current external view into the overlay. The store and its view are both
+     * optional; if either is null the overlay ends up empty. A view still held by another parent,
+     * such as an earlier preview of this widget, is taken from that parent first, because addView
+     * throws for a child that already has one.
+     */
+    private void attachExternalView() {
+        ViewGroup container = binding.overlay;
+        ExternalWidgetState externalView = getAppModule().widgetStateStore;
+        View externalViewItem = externalView != null ? externalView.getView() : null;
+
+        if (externalViewItem == attachedExternalView
+                && (externalViewItem == null || externalViewItem.getParent() == container)) {
+            return;
+        }
+
+        detachExternalView();
+        if (externalViewItem == null) {
+            return;
+        }
+
+        ViewParent oldParent = externalViewItem.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(externalViewItem);
+        }
+        container.addView(externalViewItem);
+        attachedExternalView = externalViewItem;
+    }
+
+    /** Empties the overlay of the view this instance attached, unless another parent took it. */
+    private void detachExternalView() {
+        if (attachedExternalView == null) {
+            return;
+        }
+        if (attachedExternalView.getParent() == binding.overlay) {
+            binding.overlay.removeView(attachedExternalView);
+        }
+        attachedExternalView = null;
+    }
+
+    /**
      * Reads all three homescreen toggles fresh on each call; setExternalVisibility also recomputes
      * the background, so the background only tracks the pref when that setter runs.
      */
@@ -161,13 +212,14 @@
     }
 
     /**
-     * Example: visible true with a widgetStateStore present gives DEFAULT.background; visible true
-     * with no store, or visible false, gives DEFAULT.backgroundFullRounded. Both values come from
+     * Example: visible true with an external view attached to the overlay gives
+     * DEFAULT.background; visible true with no attached view (no store, or a store whose getView
+     * returned null), or visible false, gives DEFAULT.backgroundFullRounded. Both values come from
      * PreviewWidgetData.DEFAULT, not from the mapper's preview data.
      */
     private void setBackground(boolean visible) {
         int backgroundRes;
-        if (visible && getAppModule().widgetStateStore != null) {
+        if (visible && attachedExternalView != null) {
             backgroundRes = PreviewWidgetData.DEFAULT.background;
         } else {
             backgroundRes = PreviewWidgetData.DEFAULT.backgroundFullRounded;
